The phone and mail buttons on the contacts screen assume that the device has an app for them. On a tablet without a dialer, tapping a phone button crashes the app. Without a mail app, a mail button offers a list of unrelated sharing apps, or an empty one, and the user never learns the address.

When no suitable app can be opened, the screen should stay up, show the department with its number or address, and copy that contact to the clipboard. Mail buttons should open only mail apps; losing our own chooser title is acceptable.

The contacts screen has one job: get the user from a department to a phone call or a message. Both private helpers behind the buttons take for granted that something on the device can receive the intent they build. That is usually so on a phone, but not on a Wi-Fi tablet, a managed device with a trimmed set of apps, or a device whose owner has disabled the mail client.

The phone side is the harsher failure. makePhoneCall builds an ACTION_DIAL intent with a tel: URI and passes it straight to startActivity with nothing around the call. When no activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException synchronously. It leaves the click listener uncaught, and the app goes down because the user tapped a phone icon.

The mail side looks protected but is not. sendEmail has a catch with a Toast, yet what it starts is the result of Intent.createChooser, and the chooser is a system activity that practically always exists. If nothing matches the wrapped intent, the chooser opens and says so itself; no exception comes back. The catch is therefore not reached in the very case it seems written for, and even if it were, it would show e.message, a technical text that does not contain the address.

There is a second cause on the mail side. The intent is ACTION_SEND with type text/plain, and assigning type on an Intent clears any data set before it, so the mailto: URI on the previous line is lost. What remains matches every app that accepts shared text: messaging, notes and so on. Such apps probably ignore EXTRA_EMAIL, so the user can pick one and end up with an empty note and no recipient. On a device without a mail client those are the only choices offered.

So I need two things: a mail intent that only mail apps can answer, and a common answer for the moment when nothing can be started. For the first, ACTION_SENDTO with the mailto: data, and no type, is the platform's way to address mail clients alone. I keep EXTRA_EMAIL with the one-element array, since that already carries the recipient and mail clients read it together with a bare mailto: URI.

I also have to give up the explicit chooser. Wrapping the new intent in createChooser would bring back the original trouble: an empty chooser and no exception. Starting the intent directly lets the system open the default mail app, or offer its own selection when there are several and no default, and it reports the absence of any handler as an exception that I can act on. The cost is that the custom title disappears and that a user with a default mail app is no longer asked each time. The task accepts the first, and the second follows from opening mail apps directly.

The other obvious route is to ask first, with resolveActivity on the package manager, and start only if it finds something. I avoid it because recent Android versions filter those queries by package visibility. Without matching declarations in the manifest the query can return null although a dialer or mail app is installed, and working buttons would then fall into the fallback. Whether the manifest has such declarations would need checking, and starting the activity does not depend on them. Trying and catching is the more reliable test.

For the fallback itself, a Toast is a poor place for a phone number: it vanishes while the user looks for a pen. The screen already owns a reusable dialog that fills the window, and showInfo fills it with HTML and shows it. I route the contact through showInfo, so the number stays until the user dismisses it. The dialog is created in onViewCreated, which probably always runs before a button can be tapped, and showInfo already skips showing when it is null.

Because that dialog covers the rows, a bare number would leave the user wondering whose it is. Hence each listener also passes the department name, which becomes the heading. The names are meant to match the headings of the info texts, so that is worth comparing by eye. The numbers and addresses at the listeners stay as they are; the literal next to each name is still the only thing to change when a contact changes.

I also copy the contact to the clipboard, since the likely next step is to paste the address into webmail or send the number to another device. This replaces whatever the user had copied before, so the dialog says it plainly in its last sentence. The copy happens only in the fallback; a tap that opens an app leaves the clipboard alone.

Take the orders phone button with "0600000001" on a tablet without a dialer. Under the present lines the intent carries tel:0600000001, startActivity throws, and the app closes. Under the new lines the same intent is built and the same exception is raised, but it is caught; the clipboard then holds 0600000001 and the dialog shows the heading Ordini Telefonici, a sentence saying that no calling app could be opened, and the number in bold. On an ordinary phone both versions open the dialer with the number filled in.

Take the orders mail button on a device that has a notes app but no mail client. Today the chooser opens with the title "Selezione il tuo client di mail" and probably lists the notes app, with the address out of sight. With the new lines the notes app does not match, since it does not handle mailto:, startActivity throws, and the dialog shows the orders address under the same heading. With one mail client installed, it opens directly, addressed to the orders department.

On the width of the catch: the mail helper already catches every exception from the start, so that the screen stays open. I keep that breadth in the shared helper and give it to the phone side too, because a handler that exists but refuses to be started, for instance with a SecurityException, leaves the user just as stuck. For that reason the message says that an app could not be opened, not that none is installed. The technical exception text is no longer shown, and the Toast import goes with it.

A test should pin down both branches for both helpers. With a context whose startActivity throws ActivityNotFoundException, tapping a phone and a mail button must not throw, the dialog text must contain the department and the contact, and the clipboard must hold exactly the contact. With a start that succeeds, the recorded intents should be ACTION_DIAL with the tel: URI and ACTION_SENDTO with mailto: data, no type and the single recipient, while no dialog appears and the clipboard is untouched. One manual check remains: some system images ship a stub activity that answers mailto: with its own notice, and there the fallback rightly stays silent because the start succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds a contacts screen from a data-bound layout: onCreateView shows the profile name from
- * getAuthInfo and wires each phone button to the dialer, each mail button to a share chooser
- * addressed to one recipient, and each info button to showInfo with a fixed HTML text.
+ * getAuthInfo and wires each phone button to the dialer, each mail button to a mail app
+ * addressed to one recipient, and each info button to showInfo with a fixed HTML text. When no
+ * app can be opened for a phone or mail button, the contact itself is shown through showInfo.
  * onViewCreated builds one reusable Dialog on the dialettaglio_contatto layout, stretched to fill
  * the window, and keeps it and its text view in fields. showInfo reads those fields, so it depends
  * on onViewCreated having run first. Fragment callbacks run onAttach, then onCreateView, then
@@ -10,6 +11,8 @@
 package it.jalnenix.foreveritalia.contatti
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -37,7 +39,8 @@
      */
     private var infodialog: Dialog? = null
     /**
-     * Text view inside the dialog; showInfo writes the department text here, so it must refer to
+     * Text view inside the dialog; showInfo writes the department text here, or the contact that
+     * no app could be opened for, so it must refer to
      * the current dialog's view.
      */
     private var txtdett: TextView? = null
@@ -87,6 +90,18 @@
         if (infodialog != null) infodialog!!.show()
     }
 
+    /**
+     * Fallback for a phone or mail button that could not open any app: copies the number or
+     * address to the clipboard and shows it in the dialog under the department name, because the
+     * dialog covers the row that was tapped.
+     */
+    private fun showContact(department: String, contact: String, problem: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(department, contact))
+        // The previous clipboard content is replaced, so the text tells the user about the copy.
+        showInfo("<h1>$department</h1><p>$problem</p><p><b>$contact</b></p><p>Il contatto è stato copiato negli appunti.</p>")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,60 +113,61 @@
         // than throwing.
         binding.name = getAuthInfo()?.profilo?.nome
         // Each phone and mail pair passes a fixed number or address to the shared helpers below;
-        // changing a contact means changing only the literal.
+        // changing a contact means changing only the literal. The department name is the heading
+        // shown above the contact when no app can be opened for it.
         binding.ordiniPhone.setOnClickListener {
-            makePhoneCall("0600000001")
+            makePhoneCall("Ordini Telefonici", "0600000001")
         }
         binding.ordiniEmail.setOnClickListener {
-            sendEmail("ordini@azienda.example")
+            sendEmail("Ordini Telefonici", "ordini@azienda.example")
         }
         binding.clientiPhone.setOnClickListener {
-            makePhoneCall("0600000002")
+            makePhoneCall("Assistenza Clienti", "0600000002")
         }
         binding.clientiEmail.setOnClickListener {
-            sendEmail("assistenza@azienda.example")
+            sendEmail("Assistenza Clienti", "assistenza@azienda.example")
         }
         binding.assistenzaWebPhone.setOnClickListener {
-            makePhoneCall("0600000003")
+            makePhoneCall("Assistenza Web", "0600000003")
         }
         binding.assistenzaWebMail.setOnClickListener {
-            sendEmail("assistenzaweb@azienda.example")
+            sendEmail("Assistenza Web", "assistenzaweb@azienda.example")
         }
         binding.amministrazionePhone.setOnClickListener {
-            makePhoneCall("0600000004")
+            makePhoneCall("Amministrazione", "0600000004")
         }
         binding.amministrazioneMail.setOnClickListener {
-            sendEmail("amministrazione@azienda.example")
+            sendEmail("Amministrazione", "amministrazione@azienda.example")
         }
         binding.informazionePhone.setOnClickListener {
-            makePhoneCall("0600000005")
+            makePhoneCall("Informazione Prodotti", "0600000005")
         }
         binding.informazioneMail.setOnClickListener {
-            sendEmail("infoprodotti@azienda.example")
+            sendEmail("Informazione Prodotti", "infoprodotti@azienda.example")
         }
         binding.sponsorPhone.setOnClickListener {
-            makePhoneCall("0600000006")
+            makePhoneCall("Sponsorizzazioni Internazionali", "0600000006")
         }
         binding.sponsorMail.setOnClickListener {
-            sendEmail("international@azienda.example")
+            sendEmail("Sponsorizzazioni Internazionali", "international@azienda.example")
         }
         binding.eventiPhone.setOnClickListener {
-            makePhoneCall("0600000007")
+            makePhoneCall("Eventi Aziendali", "0600000007")
         }
         binding.eventiMail.setOnClickListener {
-            sendEmail("eventi@azienda.example")
+            sendEmail("Eventi Aziendali", "eventi@azienda.example")
         }
         binding.qualifichePhone.setOnClickListener {
-            makePhoneCall("0600000008")
+            makePhoneCall("Qualifiche", "0600000008")
         }
         binding.qualificheWeb.setOnClickListener {
-            sendEmail("qualifiche@azienda.example")
+            sendEmail("Qualifiche", "qualifiche@azienda.example")
         }
         binding.managerPhone.setOnClickListener {
-            makePhoneCall("0600000009")
+            makePhoneCall("Assistenza Manager", "0600000009")
         }
         binding.managerMail.setOnClickListener {
-            sendEmail("manager@azienda.example")
+            sendEmail("Assistenza Manager", "manager@azienda.example")
         }
 
         // All nine info buttons share the single dialog, so only one department's text is visible
@@ -191,31 +207,41 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in and does not place the call, so no
-     * call permission is needed; for example "0600000001" becomes the URI tel:0600000001.
-     */
-    private fun makePhoneCall(number: String) {
+     * call permission is needed; for example "0600000001" becomes the URI tel:0600000001. A
+     * device without a dialer gets the number shown on screen instead.
+     */
+    private fun makePhoneCall(department: String, number: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$number")
-        startActivity(intent)
-    }
-
-    /**
-     * Opens a send chooser with the given address set as the recipient and no subject or body.
-     */
-    private fun sendEmail(recipient: String) {
-        val intent = Intent(Intent.ACTION_SEND)
+        openOrShowContact(intent, department, number, "Non è stato possibile aprire un’app per telefonare da questo dispositivo.")
+    }
+
+    /**
+     * Opens a mail app with the given address set as the recipient and no subject or body. A
+     * device without a mail app gets the address shown on screen instead.
+     */
+    private fun sendEmail(department: String, recipient: String) {
+        // ACTION_SENDTO with mailto: data matches mail apps only. No type is set, because setting
+        // one would clear the data.
+        val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.type = "text/plain"
         // EXTRA_EMAIL expects a String array, so the single recipient is wrapped in a one-element
         // array.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-
+        openOrShowContact(intent, department, recipient, "Non è stato possibile aprire un’app di posta da questo dispositivo.")
+    }
+
+    /**
+     * Starts the intent directly, without a chooser: a chooser opens even when no app matches, so
+     * the missing app would go unnoticed here.
+     */
+    private fun openOrShowContact(intent: Intent, department: String, contact: String, problem: String) {
         try {
-            // The chooser lets the user pick a mail app each time. Any exception from starting it
-            // is caught, and its message is shown in a long Toast, so the screen stays open.
-            startActivity(Intent.createChooser(intent, "Selezione il tuo client di mail"))
+            startActivity(intent)
         } catch (e: java.lang.Exception) {
-            Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+            // Usually no app handles the intent; an app that refuses to be started ends here too.
+            // Either way the screen stays open and the user still gets the contact.
+            showContact(department, contact, problem)
         }
     }
 
